When this variant picker opens for a product whose size is already known, such as when continuing to the cart or returning after a colour change, it ignores that size. The caller's size extra only gates cart-continue mode, no size row is marked, and Continue or Apply refuses with "Select Size" until the user picks again. A colour tap also drops any size picked so far. The picker should open with the caller's size already selected when it is in the list, and a colour tap should hand the chosen size back.

Today onCreate reads the "size" extra only as a presence check. The condition needs both "quantity" and "size" to switch on cartContinue, but only the quantity value is stored. selectedSize and selected_size_id start empty and change only when onItemClick receives the "size" marker from SizeAdapter. So in cart-continue mode the user has already chosen a size upstream, yet lands on a screen where nothing counts as chosen. When the product has sizes, the Continue listener insists that selectedSize is non-empty, so the user must tap the same size again before anything is written to the cart.

The colour branch of onItemClick makes this worse. A colour tap sets result 230 with only "colorId" and finishes, and its comment says the caller gets no size. A caller that reloads the product in the new colour and reopens the picker has nothing to reopen it with. The size the user just tapped is lost on every colour change.

There is also a smaller mismatch tied to the same gap. The size list comes in as part of the serialized product. Each FilterSizePojo carries a selected flag, and per the onItemClick comment, rebinding the adapter repaints the highlight from those flags. If a caller's list already holds a flag of 1 on some size, the row probably shows as highlighted while selectedSize is still empty. Apply would then answer "Select Size" for a size that looks chosen. Putting the flags into a known state when the screen opens closes that gap as well.

The change rests on one idea. The screen should accept a size from its caller, show it as selected, and hand the current size back out when a colour tap ends the screen. I keep the cartContinue condition exactly as it is, so the mode still depends on both extras being present. Separately, I read "size" whenever it is present, and an optional "size_id", into two private fields. getStringExtra can return null if the extra is not a String, so I guard against null before trimming. A non-string extra then behaves as if no size were given.

I then need a way to mark one index as selected, and onItemClick already has the loop: flag the tapped index 1, clear the others to 0, and copy that size's name and id into the selection fields. Rather than writing that loop a second time for preselection, I move it into a private helper, selectSizeAt(position), and call it from both places. The tap path keeps its behaviour and still calls sizeAdapter.update with the product's own list, which the helper has just updated. The helper treats a position outside the list, such as -1, as "clear every flag and leave the fields alone". That gives the no-match case a clean meaning without a special branch.

Finding the index is a second helper, findInitialSizePosition. The id is the stronger key, since the cart row stores selected_size_id and names could in principle repeat. So when an id was given, I look for it first. If no id was given, or the id matches nothing (for example, a stale id from an older listing), I fall back to the name and compare it with equalsIgnoreCase, because names like "m" and "M" mean the same size to a shopper. Comparing as initialSizeId.equals(pojo.getSize_id()) and initialSize.equalsIgnoreCase(pojo.getSizeName()) keeps a null id or name on a pojo from throwing. The helper returns -1 when nothing was handed in or nothing matches.

The preselection call goes at the top of the size branch in setData, before the SizeAdapter is created. The adapter's first bind then already sees the right flags, so no extra update call is needed, and sizeAdapter is never touched while it is still null. When the list is empty that branch does not run at all, and the size section stays hidden as before. I considered doing the preselection in onCreate right after reading the extras. But setData is where the size list is first used, and it only runs when the product is non-null, so placing it there avoids a null product entirely.

One consequence deserves a clear statement. Because the helper runs even when no size was handed in, every list with sizes now starts with all flags cleared unless the caller's size matches. This is deliberate, since it is what makes the highlight and the selection fields agree. A caller that relied on a pre-flagged size being highlighted, without the fields being set, would now see no highlight. That is the honest state, because Apply would have rejected it anyway.

For the colour branch, I add "size" and "size_id" to the 230 result only when selectedSize is non-empty. That way a caller that reads those extras can tell "no size yet" apart from a real one, and a caller that ignores them sees exactly what it saw before: the same result code and the same "colorId" extra. ProductDetailActivity starts this screen, and it can now pass those extras back in when it reopens the picker, although that part of the work lives in the caller.

I also consider whether the addToCart fallback to the first size id still makes sense. It only fires when selected_size_id is empty and sizes exist. A preselected size always sets both fields together through the helper, so the fallback is untouched and still covers the path where Continue is reached without a size id. Apply and Continue need no change: they already read selectedSize and selected_size_id, and those fields now simply start filled when a match exists.

Several comments become false and need to follow the code. The class header says onCreate reads only the product and the mode, and that a colour tap ends with the colour id; both get extended. The javadoc on selectedSize says it stays empty until a size is tapped, which is no longer true. The onCreate comment says the size extra only serves as a presence check. The old worked example about tapping position 2 of 4 moves onto the new helper, where it still holds. The closing comment of the colour branch loses its "not any size" clause.

Here is a concrete case. Take a product with sizes S (id 11), M (id 12) and L (id 13), launched with quantity "2" and size "M" and no size_id. Today cartContinue is true, selectedSize is "", and tapping Continue shows "Select Size". With the new lines, findInitialSizePosition finds no id to match, matches "M" at index 1, and selectSizeAt(1) leaves flags 0, 1, 0 with selectedSize "M" and selected_size_id "12". Continue then goes straight to the network check and the cart insert with size "M" and id "12".

A second case: the same product is launched with size "XL" and no quantity. Nothing matches, so the position is -1. All three flags are cleared, the fields stay empty, and the screen behaves as it does today with nothing chosen, in Apply mode because cartContinue is still false. If the user then taps L and afterwards a colour, the 230 result carries colorId, "size" "L" and "size_id" "13". Today it would carry only colorId.

A test should pin these down. An id match wins over a name match. The name match ignores case. No match clears every flag and leaves both fields empty. A null or non-string size extra is treated as absent. cartContinue still needs both "quantity" and "size". The 230 result has no size extras when nothing was picked. Whether txtSizeName shows the preselected name probably depends on SizeAdapter writing it when binding the highlighted row, as ColorAdapter does for the colour name. That still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour and size for one product passed in the launching intent, then either
- * returns the choice to the caller or writes it to the local cart. onCreate reads the product and
- * whether the screen is in cart-continue mode, then setData fills the views and builds a
- * ColorAdapter and, when sizes exist, a SizeAdapter. Both adapters call back into onItemClick: a
- * size tap updates the selection flags in place, while a colour tap ends the screen with the
- * colour id. selectedColorId is written by ColorAdapter when it binds the highlighted colour row,
+ * returns the choice to the caller or writes it to the local cart. onCreate reads the product,
+ * whether the screen is in cart-continue mode and any size the caller already chose, then setData
+ * fills the views, preselects that size when it is in the list, and builds a ColorAdapter and,
+ * when sizes exist, a SizeAdapter. Both adapters call back into onItemClick: a size tap updates
+ * the selection flags in place, while a colour tap ends the screen with the colour id and any
+ * size picked so far. selectedColorId is written by ColorAdapter when it binds the highlighted colour row,
  * and the Apply and Continue buttons read it along with the size fields.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.selection;
@@ -49,11 +50,17 @@
      */
     public String selectedColorId = "";
     /**
-     * Stays empty until a size is tapped; Apply and Continue treat an empty value as no size
-     * chosen.
+     * Stays empty until a size is tapped or the caller's size is preselected; Apply and Continue
+     * treat an empty value as no size chosen.
      */
     public String selectedSize = "";
     public String selected_size_id = "";
+    /**
+     * Size name and id handed in by the caller, used once in setData to preselect the matching
+     * size. Both stay empty when the intent carries no size.
+     */
+    private String initialSize = "";
+    private String initialSizeId = "";
     /**
      * Set only in cart-continue mode and passed unchanged into the cart entry.
      */
@@ -90,11 +97,26 @@
         if (getIntent().hasExtra("product")) {
             product = (Product) getIntent().getSerializableExtra("product");
 
-            // Both extras must be present, but only quantity is read; the size extra serves as a
-            // presence check.
+            // Both extras must be present to enter cart-continue mode; quantity is kept for the
+            // cart entry.
             if (getIntent().hasExtra("quantity") && getIntent().hasExtra("size")) {
                 productQuantity = getIntent().getStringExtra("quantity");
                 cartContinue = true;
+            }
+
+            // A size (and optionally its id) from the caller is remembered in either mode so that
+            // setData can preselect it instead of making the user pick it again.
+            if (getIntent().hasExtra("size")) {
+                String size = getIntent().getStringExtra("size");
+                if (size != null) {
+                    initialSize = size.trim();
+                }
+            }
+            if (getIntent().hasExtra("size_id")) {
+                String sizeId = getIntent().getStringExtra("size_id");
+                if (sizeId != null) {
+                    initialSizeId = sizeId.trim();
+                }
             }
 
             if (product != null) {
@@ -265,6 +287,9 @@
         // With no sizes, the size section is hidden and sizeAdapter stays null, so the size branch
         // in onItemClick is guarded by the same list check.
         if (product.getSizeList().size() > 0) {
+            // Marks the caller's size before the adapter first binds, so the highlight and the
+            // selection fields agree from the start; with no match every flag is cleared.
+            selectSizeAt(findInitialSizePosition());
             rvSize.setHasFixedSize(true);
             rvSize.setLayoutManager(new LinearLayoutManager(SelectionShoppingActivity.this, LinearLayoutManager.HORIZONTAL, false));
             sizeAdapter = new SizeAdapter(this, product.getSizeList(), this);
@@ -283,38 +308,72 @@
         // from ColorAdapter.
         if (colorId.equals("size")) {
             if (product.getSizeList().size() > 0) {
-                ArrayList<FilterSizePojo> data = product.getSizeList();
-
-                // Marks only the tapped index as selected and clears the rest. For example,
-                // tapping position 2 of 4 sizes sets index 2 to 1 and indexes 0, 1 and 3 to 0,
-                // then copies that size's name and id into selectedSize and selected_size_id.
-                for (int i = 0; i < data.size(); i++) {
-
-                    FilterSizePojo pojo = data.get(i);
-
-                    if (i == position){
-                        pojo.setSelected(1);
-                        selectedSize = pojo.getSizeName();
-                        selected_size_id = pojo.getSize_id();
-                    }
-                    else
-                        pojo.setSelected(0);
-
-                    data.set(i, pojo);
-                }
+                selectSizeAt(position);
 
                 // The list passed is the product's own list, now holding the new flags, so
                 // rebinding repaints the highlight.
-                sizeAdapter.update(data);
+                sizeAdapter.update(product.getSizeList());
             }
         } else {
-            // result code 230 hands the chosen colour back to the caller
+            // result code 230 hands the chosen colour back to the caller, together with any size
+            // picked so far so that the caller can pass it back in when it reopens this screen.
             Intent data = new Intent();
             data.putExtra("colorId", colorId);
+            if (!selectedSize.isEmpty()) {
+                data.putExtra("size", selectedSize);
+                data.putExtra("size_id", selected_size_id);
+            }
             setResult(230, data);
-            // A colour tap always leaves this screen, and the caller receives only the colour id,
-            // not any size picked so far.
+            // A colour tap always leaves this screen.
             finish();
+        }
+    }
+
+    /**
+     * Returns the index of the size the caller handed in, matching on size_id first and then on
+     * the size name (ignoring case), or -1 when nothing was handed in or nothing matches.
+     */
+    private int findInitialSizePosition() {
+        ArrayList<FilterSizePojo> data = product.getSizeList();
+        if (!initialSizeId.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialSizeId.equals(data.get(i).getSize_id())) {
+                    return i;
+                }
+            }
+        }
+        if (!initialSize.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialSize.equalsIgnoreCase(data.get(i).getSizeName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given index as selected and clears the rest, then copies that size's name
+     * and id into selectedSize and selected_size_id. For example, position 2 of 4 sizes sets
+     * index 2 to 1 and indexes 0, 1 and 3 to 0. A position outside the list clears every flag and
+     * leaves the selection fields as they are.
+     */
+    private void selectSizeAt(int position) {
+        ArrayList<FilterSizePojo> data = product.getSizeList();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            FilterSizePojo pojo = data.get(i);
+
+            if (i == position){
+                pojo.setSelected(1);
+                selectedSize = pojo.getSizeName();
+                selected_size_id = pojo.getSize_id();
+            }
+            else
+                pojo.setSelected(0);
+
+            data.set(i, pojo);
         }
     }
 
